The search grid places images in the order they finish loading, not in the order of the position each one was reported for. Loads usually finish out of order, so a result reported third can end up in the first cell and the grid reshuffles from one search to the next. A position reported twice also gets two cells. The grid should always follow the reported positions, with at most one cell per position. A later image for a position should take over that cell, and the adapter must still recycle every bitmap it was given when cleared.

Today `addImage` appends a new `ImageItem` to the end of `items`, whatever its `id` is. Every method that shows or returns an item reads `items` by list index. `getView` binds `items.get(position)`, `getItem` returns `items.get(position)`, and `getItemId` returns `items.get(position).id`. So the grid order is the order in which `addImage` was called. The `id` the source reported is carried along but never decides where anything is shown.

The caller passes the position its source reported as the id. It probably calls `addImage` from a load callback as each image becomes ready. Loads of that kind rarely finish in request order. With three images reported as 3, 1 and 2 and arriving in that order, the present code puts id 3 at grid position 0, id 1 at position 1 and id 2 at position 2. `getItemId(0)` returns 3. The same query can give a different layout each time it runs, depending only on timing.

A second problem follows from the same blind append. If the source reports the same position twice, for example after a retry, both entries are kept. The grid shows two cells for one result, and `getCount` is one higher than the number of distinct positions.

I want `items` to stay sorted by `id`, with each id present at most once. Sorting once after each add, or sorting in `getView`, would work but repeats the work on every call. A sort inside `getView` would also shift positions under the view while it is laying out. Keeping the list sorted as it is built is cheaper and keeps `getView`, `getItem` and `getItemId` exactly as they are.

The insertion point comes from a binary search for the index just past every item whose id is at most the new one. If the item before that index has the same id, the new item replaces it. Otherwise the new item is inserted at that index. I write the search by hand instead of using `Collections.binarySearch`. That method gives no guarantee about which of several equal keys it lands on, and a plain upper-bound loop over `items` needs no comparator and no new imports. The common in-order case, where each id is higher than the last, lands at `items.size()`, so in-order sources still effectively append.

Replacing an entry raises the ownership question the header comment states: the adapter owns every bitmap handed to it, and `clear` recycles each one. The displaced bitmap cannot simply be dropped, because then nothing recycles it. It also cannot be recycled on the spot. `addImage` deliberately does not notify, so until the caller refreshes, an `ImageView` in the grid may still be showing that bitmap. Drawing a recycled bitmap fails.

So displaced bitmaps go into a second list, which `clear` recycles along with the current ones before it notifies. That keeps the stated contract true: everything handed over is recycled by `clear`, and nothing is recycled while a view may still draw it. If the caller passes the very same bitmap object again for the same id, there is nothing to retire, so it is not put in that list. A null bitmap in the old entry is skipped too, which matches how `clear` already treats null bitmaps.

An `ImageItem` a caller obtained earlier through `getItem` keeps its bitmap reference after being displaced. That bitmap is only recycled by `clear`, the same moment the current items are recycled. So the displaced item is no worse off than any other item the caller might be holding. Recycling the displaced bitmaps twice would do no harm either: if a caller reused a displaced bitmap for another id, `clear` reaches it from both lists, and recycling an already recycled bitmap does nothing.

Nothing else has to move. `getCount` still counts `items` plus the loading row. The loading-row branches in `getItem`, `getItemId` and `getView` still test `position >= items.size()`, so the spinner stays the trailing cell. The existing comment that `getItemId` returns the last list index for that row is still accurate. Inserting in the middle shifts the positions of later items. That is fine because callers already identify a result through the `id` on the `ImageItem` that `getItem` returns, and the caller already refreshes after adding. The single-item case in the tests, id 7 at position 0, gives `getItemId(0)` equal to 7 as before.

The header comment, the `ImageItem` doc, the new field, the `addImage` doc and the `clear` doc all need to describe the ordering, the one-per-position rule and the deferred recycling. Without that, a reader would take the list as arrival-ordered or think a replaced bitmap leaks. The existing note that `addImage` does not notify stays, and it is now also the reason displaced bitmaps wait for `clear`.

For the earlier example, adding ids 3, 1 and 2 in that order now gives grid positions holding ids 1, 2 and 3. `getItemId(0)` is 1 and `getItemId(2)` is 3. Adding bitmap A for id 1 and then bitmap B for id 1 gives a count of 1 instead of 2, with B in the cell. A is not recycled until `clear`, and after `clear` both A and B are recycled.

A test should add ids out of order and check `getItemId` at each position. It should add the same id twice and check that `getCount` reflects one entry and that `getItem` returns the later bitmap. It should check that the displaced bitmap is not yet recycled after the second add, and that both are recycled after `clear`. It should also confirm that with loading shown the spinner row is still last, and that `getItem` still returns null for it.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid with a list of bitmaps and, while loading is shown, one extra trailing row holding
- * a spinner. The adapter owns its bitmaps: clear recycles every one, so callers must not keep
- * using a bitmap after handing it over. addImage does not notify; the caller refreshes the view.
+ * a spinner. Bitmaps are kept in the order of the position their source reported, whatever order
+ * they arrive in, and each reported position holds at most one bitmap. The adapter owns its
+ * bitmaps: clear recycles every one, including any that a later bitmap for the same position
+ * displaced, so callers must not keep using a bitmap after handing it over. addImage does not
+ * notify; the caller refreshes the view.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -20,7 +23,8 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Pairs a bitmap with the position its source reported for it.
+	 * Pairs a bitmap with the position its source reported for it. The list is sorted by this
+	 * position, so it decides where the bitmap shows in the grid.
 	 */
 	public final class ImageItem{
 		public Bitmap bitmap;
@@ -41,23 +45,65 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<ImageItem> items;
+	/**
+	 * Bitmaps displaced by a later one for the same position. They may still be drawn until the
+	 * caller refreshes the view, so they are only recycled by clear.
+	 */
+	private ArrayList<Bitmap> displaced;
 	private Context context;
 	public ImageAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<ImageItem>();
+		displaced = new ArrayList<Bitmap>();
 		this.context = context;
 		loadingView = new ProgressBar(this.context);
 		loadingView.setIndeterminate(true);
 		showLoading = false;
 	}
 
+	/**
+	 * Returns the index just past every item whose id is at most the given one. The list is kept
+	 * sorted by id, so this is where a new item for that id belongs.
+	 */
+	private int indexAfter(int id) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).id <= id) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Places the bitmap at the slot its reported position calls for. Sources usually finish out
+	 * of order, so appending would leave the grid in arrival order. A bitmap for a position that
+	 * is already held takes over its slot.
+	 */
 	public void addImage(Bitmap bitmap, int id) {
-		items.add(new ImageItem(bitmap, id));
+		ImageItem item = new ImageItem(bitmap, id);
+		int index = indexAfter(id);
+		if (index > 0 && items.get(index - 1).id == id) {
+			ImageItem old = items.get(index - 1);
+			// The old bitmap may still be on screen until the caller refreshes, so it is kept
+			// for clear instead of being recycled now.
+			if (old.bitmap != null && old.bitmap != bitmap) {
+				displaced.add(old.bitmap);
+			}
+			items.set(index - 1, item);
+			return;
+		}
+		items.add(index, item);
 		
 	}
 
 	/**
 	 * Entries are nulled after recycling so no later getView can bind a recycled bitmap.
+	 * Bitmaps displaced by addImage are recycled here as well, right before the view refreshes.
 	 */
 	public void clear() {
 		for (ImageItem im : items){
@@ -67,6 +113,11 @@
 			im.bitmap = null;
 		}
 		
+		for (Bitmap bm : displaced) {
+			bm.recycle();
+		}
+		
+		displaced.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
